The poster chart is meant to boil a long history down to four points: start, end, highest and lowest. When the start or end is itself the highest or lowest value, fewer points survive. A steady loss over thirty measurements becomes a straight line between two points, while a history of only four measurements keeps all of its points. A chart condensed from more than four points should always show four, with any spare places going to the points that best show how the trend ran. Histories of four or fewer points, and those that already yield four, should look as they do today.

The selection in `buildChart` takes the first entry, the last entry, the entry with the lowest y and the entry with the highest y, and then filters `originChartList` down to the entries that match one of them. This runs only when the list has more than four entries. The comment above it speaks of picking four points, but the code guarantees only that there is a start, an end and the two extremes, and those roles can fall on the same entry.

That overlap is the ordinary case for this kind of data. Someone who shares a poster about a body measurement is probably showing a steady gain or loss, and in such a series the start is one extreme and the end is the other. The filter then returns two entries. If only one endpoint is an extreme, it returns three. The most consistent progress therefore gets the emptiest chart, and a five-point history can show less than a four-point one.

Take the y values 70, 69, 68.3, 68.3, 68.2, 66 and 65. The highest value is the first entry and the lowest is the last, so today the filter keeps only 70 and 65. `xMax` is the size of the label list, so it becomes 2, and the poster draws a single straight segment. The plateau around 68, followed by a faster drop, is the story of that series, and it is lost.

The four roles should stay as they are, because start, end, highest and lowest are the points a reader looks for. What is missing is a rule for the places left over when roles coincide. I want each spare place to go to the point that the current condensed line misrepresents most, which means the point with the largest vertical distance from the straight line between its two kept neighbours. Each choice changes the line, so the search has to run again for the next place.

On the same seven values, the first pass measures against the line from 70 to 65. The entry at position 4, with y 68.2, lies about 1.53 above that line, further than any other, so it is kept. The second pass measures against two segments, 70 to 68.2 and 68.2 to 65. The entry at position 2, with y 68.3, lies 0.8 below the first segment, while the best candidate in the second segment, 66, is only 0.6 away from its line. The result is 70, 68.3, 68.2 and 65: a drop, a plateau and another drop, with `xMax` at 4.

A simpler rule would be to spread the spare points evenly through the history. For this series that would probably land near the plateau by luck, but a short dip between two evenly spaced positions would vanish. Another choice would be to keep every point when the roles coincide, but then a long, steady series would crowd the poster, which is what the condensing exists to prevent. Distance from the line keeps the count fixed and spends it where it says the most.

Distance alone cannot decide when the remaining points lie on the line. A flat or perfectly linear series has no deviation to rank, and float arithmetic can leave tiny differences that would pick points at random. I treat a deviation of no more than one percent of the difference between the highest and lowest y as zero. Among candidates with equal deviation, the one furthest from its nearest kept neighbour wins, so the filler points spread out instead of clustering beside the start.

For seven values that are all 60, `minByOrNull` and `maxByOrNull` both return the first entry, so today the filter leaves just the first and last. With the new rule the range is 0, the tolerance is 0 and every deviation is 0. Position 3 is chosen first because it is three steps from both ends. After that, every remaining position is one step from a kept one, and the earliest, position 1, takes the last place. The chart shows positions 0, 1, 3 and 6, which is still a flat line but with the full set of labels.

I work with list positions instead of comparing entries. The roles become a sorted set of indices, so coinciding roles merge by themselves and the chosen points come out in their original order. It also removes any dependence on how `Entry` defines equality, since the present filter uses `==`. The deviation is measured by position too, which fits a condensed chart whose x values are themselves re-indexed from 0. Kept indices are distinct and sorted, so a segment always has a positive length and the interpolation cannot divide by zero.

The loop always ends. It runs only when the list has more than four entries and fewer than four are kept, so at least one free position exists. The first candidate examined has a distance of at least one, which beats the initial zero even when its deviation counts as zero. Each pass therefore adds a new index, and at most two passes are needed because the start and end are always distinct. The cost is a couple of linear scans over the history, which is nothing for this amount of data.

The highest and lowest flags are set on the condensed labels, so I have to check that filler points cannot take them. Both extremes of the full series are always kept, and `maxByOrNull` and `minByOrNull` return the first match in both places. If a filler point ties with the highest value, it sits later in the list than the kept highest entry, so the flag stays where it belongs. Filler points carry neither flag. A four-point history already produces such labels today when its extremes are at the ends, so whatever draws them must already cope with an unflagged label.

Each point's time label is probably looked up by the entry's original x, so filler points will read labels that were not read before. If x grows along the list, as it should for a time series, a filler's x lies between those of the start and end, whose labels are already read. That assumption is worth confirming against the code that fills the chart data.

Three comments need to follow the behaviour. The description at the top says the chart keeps only the four roles, which will no longer be the whole truth. The remark by `xMax` about x running from 0 to 3 becomes the rule for every condensed chart instead of the best case, so it should say so. The extreme flags deserve a line explaining why they still mark the real highest and lowest values.

Tests should pin the seven-value example with its exact four points, the flat series, and a series with interior extremes such as 70, 72, 69, 66 and 68. That last one already gives 70, 72, 66 and 68 and must keep doing so, because no place is spare. Lists of four or fewer entries should come back unchanged, including an empty one. A perfectly linear series is worth a case too, to show that rounding noise does not steer the choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the poster-sharing screen's state. An InitPoster event stores the poster in bodyState and,
  * when the poster carries chart data, builds a condensed chart into chartState through
- * AsyncLoader. The chart keeps only the start, end, highest and lowest points, re-indexes them
- * along x, and flags each label for how it should be drawn. saveBitmap and exportBitmap pass a
- * rendered bitmap to WeChat session and timeline sharing.
+ * AsyncLoader. A chart of more than four points is condensed to exactly four: the start, end,
+ * highest and lowest points, and, where some of these coincide, the points that best show the
+ * trend between them. The points are re-indexed along x, and each label is flagged for how it
+ * should be drawn. saveBitmap and exportBitmap pass a rendered bitmap to WeChat session and
+ * timeline sharing.
  */
 package app.tortavia
 
@@ -21,6 +23,7 @@
 import com.almelin.app.page.share.bodydata.chart.ShareLabelItem
 import com.almelin.base.bean.BaseEvent
 import com.github.mikephil.charting.data.Entry
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,14 @@
 class TortaViaViewModel(
     application: Application,
 ) : BaseViewModel(application) {
+
+    companion object {
+        // 海报图表最多展示的数据个数
+        private const val MAX_CHART_POINTS = 4
+
+        // Share of the y range up to which a point counts as lying on the line.
+        private const val MIN_DEVIATION_RATIO = 0.01f
+    }
 
     // 改动数据状态
     private val mutableBodyState = MutableStateFlow(TortaViaUiState())
@@ -79,19 +90,8 @@
         val originChartList = result.data?.filterIsInstance<Entry>() ?: return
         val originLabelList = result.labelList
 
-        val originMinY = originChartList.minByOrNull { it.y }
-        val originMaxY = originChartList.maxByOrNull { it.y }
-
-        val originFirstY = originChartList.firstOrNull()
-        val originLastY = originChartList.lastOrNull()
-        // 数据超过4个时只节选4个数据 起点 终点 最大值 最小值
-        val chartList = if (originChartList.size > 4) {
-            originChartList.filter {
-                it == originFirstY || it == originLastY || it == originMinY || it == originMaxY
-            }
-        } else {
-            originChartList
-        }
+        // 数据超过4个时只节选4个数据
+        val chartList = condenseEntries(originChartList)
 
         val entryList = ArrayList<Parcelable?>()
         val labelList = ArrayList<ShareLabelItem>()
@@ -115,6 +115,8 @@
         labelList.firstOrNull()?.isFirst = true
         labelList.lastOrNull()?.isLast = true
         // 设置最大值和最小值
+        // Condensing always keeps the extremes of the full series, so these are its real highest
+        // and lowest values. Points that only fill a spare place get neither flag.
         labelList.maxByOrNull { it.y }?.isMax = true
         labelList.minByOrNull { it.y }?.isMin = true
         // 与前后相邻值比较
@@ -134,7 +136,8 @@
         mutableChartState.value = TortaViaChartResult().apply {
             data = entryList
             this.labelList = labelList
-            // With 4 points, x runs 0 to 3 and the axis extends to 4.
+            // A condensed chart always has MAX_CHART_POINTS points, so its x runs 0 to 3 and the
+            // axis extends to 4. Shorter histories end earlier.
             xMax = labelList.size.toFloat()
             xMin = 0f
             // The y range comes from the full result, not the reduced list, and a null bound
@@ -144,6 +147,65 @@
         }
     }
 
+    // 节选图表数据 优先保留起点 终点 最大值 最小值 重合时用最能体现走势的点补足
+    private fun condenseEntries(entries: List<Entry>): List<Entry> {
+        if (entries.size <= MAX_CHART_POINTS) return entries
+
+        val minIndex = entries.indices.minByOrNull { entries[it].y } ?: return entries
+        val maxIndex = entries.indices.maxByOrNull { entries[it].y } ?: return entries
+        // The set merges roles that fall on the same point and keeps the original order.
+        val keptIndices = sortedSetOf(0, entries.lastIndex, minIndex, maxIndex)
+
+        val tolerance = (entries[maxIndex].y - entries[minIndex].y) * MIN_DEVIATION_RATIO
+        // Every added point changes the condensed line, so the search starts again each time.
+        while (keptIndices.size < MAX_CHART_POINTS) {
+            val fillerIndex = findFillerIndex(entries, keptIndices.toList(), tolerance) ?: break
+            keptIndices.add(fillerIndex)
+        }
+        return keptIndices.map { entries[it] }
+    }
+
+    // 查找偏离当前折线最远的点
+    // Points within the tolerance count as lying on the line. Among equal deviations the point
+    // furthest from its nearest kept neighbour wins, which spreads the points of a straight trend.
+    private fun findFillerIndex(
+        entries: List<Entry>,
+        keptIndices: List<Int>,
+        tolerance: Float,
+    ): Int? {
+        var bestIndex: Int? = null
+        var bestDeviation = 0f
+        var bestDistance = 0
+        for ((start, end) in keptIndices.zipWithNext()) {
+            for (index in start + 1 until end) {
+                val rawDeviation = deviationFromLine(entries, start, end, index)
+                val deviation = if (rawDeviation > tolerance) rawDeviation else 0f
+                val distance = minOf(index - start, end - index)
+                if (deviation > bestDeviation ||
+                    (deviation == bestDeviation && distance > bestDistance)
+                ) {
+                    bestIndex = index
+                    bestDeviation = deviation
+                    bestDistance = distance
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    // 计算某点与起止两点连线的垂直距离
+    private fun deviationFromLine(
+        entries: List<Entry>,
+        start: Int,
+        end: Int,
+        index: Int,
+    ): Float {
+        val startY = entries[start].y
+        val progress = (index - start).toFloat() / (end - start)
+        val lineY = startY + (entries[end].y - startY) * progress
+        return abs(entries[index].y - lineY)
+    }
+
     // 保存图片
     fun saveBitmap(bitmap: Bitmap) {
         WeChatHelper.getInstance().shareImageToSession(bitmap, true)
